The stand-alone browser screen loses everything when Android recreates it, for example after a configuration change or after the system kills the app in the background. The web view comes back blank, the title falls back to the layout default, and the back history is gone. The home URL is not reloaded either. After recreation, the screen should show the page and history the user had, along with the last title. If no history can be brought back, it should fall back to the original URL. A recreated screen should also not take over a popup window meant for a newly opened one.

At the moment onCreate reads the "URL" extra only when savedInstanceState is null, and the comment beside it says so deliberately: a recreated activity with saved state does not reload it. That avoids a reload, but nothing else fills the gap. The activity never saves anything, and homeUrl is a plain field, so on recreation it is null. The TextUtils.isEmpty(homeUrl) check then skips loadUrl, and the WebView stays empty. A WebView does not carry its back/forward list through the normal view-state mechanism on its own. So unless the platform keeps this activity alive through the change, the user ends up on a blank screen with a close button and nothing to go back through.

The fix is to save the activity's state and read it back. The WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. I want three things kept across recreation. The first is the WebView history, so the current page and back navigation return. The second is homeUrl, so there is still a fallback. The third is the title text, so the bar is not empty while the restored page loads. onPageFinished sets the title again once the page finishes, but only if view.getTitle() is non-empty. Without the saved title, a page with no title would leave the bar at the layout default for good.

I keep the keys as private constants next to the other fields. They are an in-memory instance-state format that only this class reads, so the exact strings matter to nobody else. The WebView state goes in its own nested Bundle under one key, not mixed into outState. That way I can tell "nothing was saved" apart from "something was saved" simply by checking whether that nested bundle is present.

In onCreate the branch becomes two-sided. With saved state, homeUrl comes from the bundle and the history is restored. Without it, the intent extra is read exactly as today. The home URL then loads only when nothing was restored. The other option would be to always load homeUrl after restoring. That would throw away the restored current page and replace it with the starting page, which is the very loss I am trying to fix. The old comment about the extra is no longer accurate, so I rewrite it to explain the new order.

restoreState can return null, and a history can be empty, for instance if the WebView was still blank when the state was saved. So the restore helper reports success only for a non-empty WebBackForwardList. On the save side I skip storing the web bundle when the history is empty. This covers a screen opened with a URL that is recreated before its first navigation commits. The saved history is empty, nothing is stored under the web key, restore reports false, and homeUrl loads as it would on first creation.

The popup path needs some thought. open(Context, Message) parks a Message under "webview.message" in the app temp storage and starts a fresh activity, whose onCreate removes and sends it. Today a recreated instance also calls remove on that key. If another screen had just parked a message for a new instance, the recreated one would take it. It would then hand its WebView to the wrong requester and override the history it just restored. So I take the message only when savedInstanceState is null. Callers that open a window through the Message overload always start a new activity, so for them nothing changes. The existing comment that the message is handed over only once stays true.

A screen opened through a Message has no homeUrl. After recreation it depends entirely on the restored history. If that history is empty, it stays blank, which is exactly what it does today, so there is no regression there.

Here is a concrete case. Suppose the screen is opened with "https://example.com/a", the user follows a link to /b, and the activity is recreated. Today savedInstanceState is non-null, homeUrl stays null, and nothing loads, so the user sees a blank WebView and the back button closes the activity. Under the new code, onSaveInstanceState stores homeUrl "https://example.com/a", the title text, and a history of two entries. onCreate restores it, restored is true, loadUrl is skipped, and /b shows again. Pressing back reaches the existing binding.webview.canGoBack() branch and goes to /a. The other case is a recreation before the first page commits. The history size is 0, the web bundle is not stored, restored is false, and "https://example.com/a" loads once.

I also extend the header comment of the class, since it describes what the screen opens and adopts and should mention that it brings its state back after recreation. One new import, WebBackForwardList, is needed for the return values of saveState and restoreState. onActivityResult stays as it is. The new methods go after it, and onSaveInstanceState calls super first so anything BaseBrowserActivity saves is kept. binding.title is probably a TextView, given the setText calls already made on it, so getText and getCharSequence fit.

A test should pin down three things. It should check that recreating the activity after navigating keeps the current URL and the ability to go back, without loading the "URL" extra again. It should check that recreation with an empty history loads the home URL. And it should check that a message placed in temp storage is still there after a recreated instance's onCreate. The existing test that opens the activity with a page should keep passing unchanged, because first creation takes the same path as before.

@@ -3,7 +3,8 @@
  * from the "URL" extra, or adopts a new window that another WebView asked to create. That window
  * arrives as a Message passed through app temp storage under "webview.message" and is wired up in
  * onCreate. Links with non-http schemes go to other apps through ACTION_VIEW, and the chrome
- * client is kept in a field so file-chooser results can be passed back to it.
+ * client is kept in a field so file-chooser results can be passed back to it. When the activity is
+ * recreated, it brings back the page history, home URL and title it had saved.
  */
 package net.brireno.clienbrowser;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import net.brireno.clienbrowser.base.context.AppContext;
@@ -30,6 +32,11 @@
 
   String homeUrl;
   ClienChromeWebViewClient chromeWebViewClient;
+
+  // Keys for the instance state saved across recreation.
+  private static final String STATE_HOME_URL = "simple.homeUrl";
+  private static final String STATE_TITLE = "simple.title";
+  private static final String STATE_WEBVIEW = "simple.webview";
 
   public static void open(final Context context, String url) {
     final Intent i = new Intent(context, SimpleWebActivity.class);
@@ -73,18 +80,26 @@
       }
     });
 
-    // The extra is read only on first creation, so a recreated activity with saved state does not
-    // reload it.
-    if (savedInstanceState == null && getIntent() != null) {
+    // The extra is read only on first creation. A recreated activity takes its home URL from the
+    // saved state and shows the history it had instead of loading the home URL again; the home URL
+    // is loaded only if no history could be brought back.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+      restored = restoreWebViewState(savedInstanceState);
+    } else if (getIntent() != null) {
       homeUrl = getIntent().getStringExtra("URL");
     }
 
-    if (!TextUtils.isEmpty(homeUrl)) {
+    if (!restored && !TextUtils.isEmpty(homeUrl)) {
       binding.webview.loadUrl(homeUrl);
     }
 
 	// 이전 activity로 부터 message를 받아 다시 넘겨주는 형식
-	Message rec = (Message) AppContext.get().getAppTempStorage().remove("webview.message");
+	// A recreated activity already shows its restored page, so it leaves any pending message for
+	// the new instance it was meant for.
+	Message rec = savedInstanceState == null
+		? (Message) AppContext.get().getAppTempStorage().remove("webview.message") : null;
 	if (rec!=null) {
 		// The message's obj must be a WebViewTransport. Setting this WebView on it and sending the
 		// message makes the requesting WebView load the new window here. Because the message is
@@ -170,4 +185,35 @@
     // Relies on initWebView having set chromeWebViewClient in onCreate.
     chromeWebViewClient.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HOME_URL, homeUrl);
+    outState.putCharSequence(STATE_TITLE, binding.title.getText());
+    // Only a non-empty history is kept, so a blank WebView does not stop the home URL from loading
+    // after recreation.
+    Bundle webState = new Bundle();
+    WebBackForwardList history = binding.webview.saveState(webState);
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Puts back the title and WebView history saved by onSaveInstanceState. Returns true only when a
+   * non-empty history was restored, so the caller knows whether the home URL still has to load.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      binding.title.setText(title);
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = binding.webview.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
 }
